The history list shows numbers the way a float prints rather than the way a person reads them. A run count of 12 appears as "12.0", and calories of 250 appear as "250.0". Large totals get worse: a value of 12345678 comes out as "1.2345678E7". Every column should show whole numbers without a trailing ".0" and never use exponent notation. Fractional values such as 3.5 should stay as they are, and zero should still show "--". This matters most for the count column, where a fractional-looking "12.0" reads as a measurement rather than a tally.

All three numeric columns go through `formatOrDash`. The run count comes from "two", the distance from "three" and the calories from "four". Each value is parsed with `Float.valueOf` and handed in as a float. Apart from zero, the method returns `String.valueOf(f)`.

`String.valueOf(float)` always writes at least one fractional digit. That is why "12" becomes "12.0". It also switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a parsed "12345678" prints as "1.2345678E7", and "0.0005" prints as "5.0E-4". The header comment says "its float text", and the comment in `getView` says "12" is shown as "12.0", so this is documented. It is still the wrong text for a list a user reads, and the count column is the most jarring case.

The fix belongs in the formatting step, not in the parsing. Parsing as float is what the callers feed, and every map in the activity goes through the same adapter. One option the code suggests is to special-case the count column and cast it to int. That would fix "12.0" in one column only. It would also silently truncate a "12.7" if one ever arrives, and it would leave the exponent problem in the distance and calorie columns.

Another option is `String.format` with a fixed number of decimals. That would change values like 3.5 into "3.50", or round real precision away, and the task does not ask for that.

The cleanest route is to keep the shortest round-trip text that `String.valueOf` already produces and reshape it. I put that text into a `BigDecimal`, call `stripTrailingZeros`, and render it with `toPlainString`. That keeps exactly the digits the float printed: nothing is rounded further and nothing is invented. It removes a trailing ".0" and expands any exponent. This needs a `java.math.BigDecimal` import, which is in the standard library.

Worked through on values, under the present code and under the new code:
- "12" parses to 12.0f. Today it shows "12.0". New: "12.0" → BigDecimal 12.0 → stripped to 12 → plain "12".
- "3.5" shows "3.5" in both cases.
- "12345678" parses to 1.2345678E7f, which is exactly representable because it lies below 2^24. Today it shows "1.2345678E7"; new, it shows "12345678".
- "0.0005" goes from "5.0E-4" to "0.0005".
- "-4" goes from "-4.0" to "-4".

Zero and negative zero must keep showing "--". The `f==0.0` comparison stays in front of the new formatting, so both still take the dash branch. This also means the new step never sees a zero. That sidesteps the old quirk where `stripTrailingZeros` on a zero value with a scale kept its scale.

The one real hazard is non-finite input. `Float.valueOf` happily parses "NaN" or "Infinity", and today those print as "NaN" and "Infinity". The `BigDecimal` string constructor would throw a `NumberFormatException` on them. That would turn a displayable row into a crash. So the helper returns the float text unchanged for NaN and the infinities, keeping today's behaviour for those values. Null or non-numeric strings still throw in `Float.valueOf` before formatting, exactly as now. The `getView` comment already says that, and this task does not change it.

The helper is private. `formatOrDash` keeps its public signature, so any other code calling it still compiles. The only difference such a caller would notice is the text: whole numbers lose ".0" and large or tiny numbers lose the exponent. All four constructor calls in `HistoryDataActivity`, with `false` for the blood, sleep and sport lists and `true` for the heart list, are untouched. The `isShow` visibility logic does not change.

Three comments become false and need mending. The class header describes the output as "its float text". The `getView` comment gives "12" → "12.0" as its example. The comment in `formatOrDash` lists its examples. All three should describe the new text.

A test of `formatOrDash` should pin down these cases:
- 0f and -0f give "--".
- 12f gives "12", 3.5f gives "3.5" and -4f gives "-4".
- 1.2345678E7f gives "12345678" and 5.0E-4f gives "0.0005".
- Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity", neither throwing.

A bind-level check with a map holding "two"="12" would confirm that the count view receives "12".

@@ -1,7 +1,8 @@
 /*
  * Shows each history map as one R.layout.item_history_data row. The date comes from "one", and
  * "two", "three" and "four" are parsed as floats for run count, distance and calories.
- * formatOrDash shows zero as "--" and any other value as its float text. The isShow flag, fixed at
+ * formatOrDash shows zero as "--" and any other value as plain decimal text, with no trailing ".0"
+ * and no exponent, so whole numbers read as whole numbers. The isShow flag, fixed at
  * construction, hides the count and distance of every row together while keeping their space.
  * Views are recycled through a tagged ViewHolder.
  */
@@ -16,6 +17,7 @@
 import com.evmero.font.HelveticaNeueLtFont;
 import com.evmero.pulsewave.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,8 +77,8 @@
 		}else{
 			holder.historyRunCount.setVisibility(View.VISIBLE);
 			holder.historyDiatance.setVisibility(View.VISIBLE);
-			// "two" and "three" must parse as floats; for example "12" is shown as "12.0", and a
-			// null or non-numeric value makes Float.valueOf throw.
+			// "two" and "three" must parse as floats; for example "12" is shown as "12" and "3.5"
+			// as "3.5", and a null or non-numeric value makes Float.valueOf throw.
 			holder.historyRunCount.setText(formatOrDash(Float.valueOf(mHeartData.get(position).get("two"))));
 			holder.historyDiatance.setText(formatOrDash(Float.valueOf(mHeartData.get(position).get("three"))));
 		}
@@ -88,13 +90,26 @@
 	//如果数值为0 ， 则返回“--”
 	public String formatOrDash(float f){
 		String text=null;
-		// For example, 0 gives "--" and 3.5 gives "3.5"; -0.0 also equals 0.0 and so gives "--".
+		// For example, 0 gives "--", 12 gives "12" and 3.5 gives "3.5"; -0.0 also equals 0.0 and
+		// so gives "--".
 		if(f==0.0){
 			text="--";
 		}else{
-			text=String.valueOf(f);
+			text=plainText(f);
 		}
 		return text;
+	}
+
+	// Writes f without a trailing ".0" and without exponent notation, keeping the digits that
+	// String.valueOf gives: 12.0 gives "12", 3.5 gives "3.5", 1.2345678E7 gives "12345678" and
+	// 5.0E-4 gives "0.0005". NaN and the infinities keep their float text, since BigDecimal
+	// cannot hold them.
+	private String plainText(float f){
+		String text=String.valueOf(f);
+		if(Float.isNaN(f)||Float.isInfinite(f)){
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	static class ViewHolder {
